The test helpers wait for background work but never say when the wait runs out. If Splash's fetch is still going after the polling rounds, splash() returns quietly. Checks such as "no activity started" can then pass before Splash has reacted, and later steps fail with unrelated errors. The offline-image test's final check throws a NullPointerException or ClassCastException when no bitmap has arrived, although its comment promises a timeout report. live() also builds the live screen from whatever Splash started, even nothing. Each of these should fail with a clear message at the point where it goes wrong.

Two loops in this class poll for results from other threads. In splash(), the loop sleeps 10 ms and idles the main looper, for up to 500 rounds. It stops early once no ProgressDialog in ShadowDialog.getShownDialogs() is still showing. When the rounds run out, the method returns the Splash as if the fetch had ended. In offlineStatusLoadsTheOfflineImage, a second loop runs up to 300 rounds, waiting for the ImageView to hold a BitmapDrawable 64 px wide. After it comes a plain assertEquals on ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth().

Neither loop reports a timeout. Take otherVersionShowsTheUpdatePopup with a fetch that has not finished after 500 rounds. assertNull(getNextStartedActivity()) passes, because nothing has been started yet. ShadowDialog.getLatestDialog() is still the progress dialog, so assertTrue(popup.isShowing()) passes too. The first real failure is a NullPointerException from findViewById(R.id.update_textView) on the wrong dialog. That says nothing about a slow fetch. The second half of fetchErrorsToastAndDismissTheProgress does not have the same weak point, because its check for the "Failure" toast fails before the assertNull on the started activity can run. For the image test, suppose the drawable is still null after 300 rounds. The cast of null succeeds and getBitmap() throws a NullPointerException. If a placeholder drawable of another type is showing, the cast throws a ClassCastException. The comment says "the assert after it reports a timeout", but that is false in both cases.

live() has a related gap. It takes shadowOf(splash(reply)).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. The comment says this only works for replies that start the live screen, but nothing enforces it. A null intent, or an intent for another activity, leads to an activity built from missing extras, and it fails somewhere inside the activity's own startup code.

The fix I want is for every helper to fail where the wait or the precondition breaks, with a message that names the cause. For splash(), I move the loop's predicate into a small private helper, progressShowing(). After the loop, I assert that it is false, with the message "Splash's fetch did not finish within about 5 s". The loop and the final check then use the same test, so they cannot drift apart. I prefer this to raising the round count, because a longer wait still ends silently. It is also better than failing inside the loop, since the loop has to stay a plain bounded poll. Replies that show no progress dialog are unaffected. In withoutNetworkSplashAsksForIt, progressShowing() is false from the start, so the loop ends at once and the new assertFalse passes. That keeps its assertNull on getLatestDialog meaningful. In the error test, both fetches dismiss their dialogs, so the check passes after each splash() call.

For the image, I add a helper, bitmapWidth(image). It returns the bitmap's width, or -1 while the drawable is not a BitmapDrawable or holds no bitmap. The loop runs while bitmapWidth(image) != 64. The final check becomes assertEquals("offline image not loaded within about 3 s", 64, bitmapWidth(image)). Consider a null drawable at the end. The current code throws a NullPointerException, while the new code fails with expected 64 but was -1 and the timeout message. If a 64 px bitmap arrives in round 20, both versions leave the loop there and pass. A bitmap of the wrong width still fails with the actual width, as it does today.

In live(), I assert that the intent is not null, with the message "Splash started no activity". I also assert that its component is LiveVideoViewActivity before building. This uses the same class-name comparison that currentVersionOpensTheLiveScreenWithEveryExtra already makes. The assertNotNull this needs is a new static import next to the other Assert imports.

No existing check is loosened. Every assertion in the tests except the image test's final check stays as it is, and the helpers only fail in cases that used to pass by accident or break with an unrelated exception. I also have to correct the image-loop comment, which claims a timeout report the code did not give. The splash() loop comment stays accurate, so I leave it and add a short comment explaining the new check. Splash's behaviour, the replies, and the backend setup are all untouched.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,18 +129,30 @@
         // Alternates real sleeps with looper idles so that results from other threads get
         // delivered, stopping once no ProgressDialog is showing or after 500 rounds, about 5 s; if
         // no progress dialog was shown, it ends at once.
-        for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()); i++) {
+        for (int i = 0; i < 500 && progressShowing(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A fetch still running after the last round fails here, rather than letting the caller's
+        // checks run against a Splash that has not reacted yet.
+        assertFalse("Splash's fetch did not finish within about 5 s", progressShowing());
         return splash;
+    }
+
+    /** Whether any ProgressDialog shown so far in this test is still on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
     private static ActivityController<LiveVideoViewActivity> live(String reply) throws Exception {
         // Only valid for replies that make Splash start the live screen, such as a version of
         // "1.3".
         Intent intent = shadowOf(splash(reply)).getNextStartedActivity();
+        // A reply that leaves Splash on screen fails here, instead of building the live screen
+        // from a missing intent.
+        assertNotNull("Splash started no activity", intent);
+        assertEquals(LiveVideoViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LiveVideoViewActivity.class, intent).setup();
     }
 
@@ -259,13 +272,22 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
         // The image arrives later through the media proxy, so this loop polls for up to 300
-        // rounds, about 3 s, and the assert after it reports a timeout.
-        for (int i = 0; i < 300 && !(image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64); i++) {
+        // rounds, about 3 s, and the assert after it reports a timeout even while no bitmap is
+        // showing.
+        for (int i = 0; i < 300 && bitmapWidth(image) != 64; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("offline image not loaded within about 3 s", 64, bitmapWidth(image));
+    }
+
+    /** The width of the image's bitmap, or -1 while it shows no bitmap, such as before loading. */
+    private static int bitmapWidth(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        return drawable.getBitmap() == null ? -1 : drawable.getBitmap().getWidth();
     }
 
     @Test
